The rate limiter builds its Redis counter key only from request parameters. A #{name} placeholder that refers to a path variable or a request header is never filled in. It stays in the key as literal text, so every caller of that endpoint shares one counter. One busy client can then lock everyone else out.

Placeholders should also resolve from the URI template variables of the matched mapping and from request headers. Request parameters still take precedence, and an unknown name still behaves as it does today. REST-style endpoints and header-identified clients can then be limited per caller.

Today isTriggerRateLimit starts from apiRateLimiter.key() and walks request.getParameterNames(). For each parameter it replaces the literal text "#{name}" with request.getParameter(name). Nothing else is consulted. Whatever placeholders remain after the loop go to Redis exactly as written.

That works when the identifying value arrives as a query or form parameter. Many controller methods take it from the path or from a header instead, for example a mapping like /sms/{phone}, or a client id carried in a header. For those methods, key sms:#{phone} never changes, so the counter sms:#{phone} is global.

Take rate 3, with the trace the existing comment describes. Any five calls inside the window from five different phones already reject the fifth. With the new lines, a POST to /sms/123 with no phone parameter resolves phone from the path variable and counts under sms:123. Likewise, device:#{X-Device-Id} with that header set to abc becomes device:abc instead of staying literal.

I want one place that decides what a placeholder means. The sequential String.replace loop only works because it is driven by the parameter names. For path variables and headers I would need two more such loops, each driven by its own names. Headers can be enumerated, but their names are case-insensitive, so matching #{X-Device-Id} against whatever casing the container reports is fragile. So I invert the direction. A regex finds each #{...} in the template, and for each name I ask the request in a fixed order: getParameter first, then the URI template variables map, then getHeader, which is case-insensitive by contract. Checking the parameter first keeps today's results for every key that already works. The value is still the first parameter value, because that is what getParameter returns.

The path variables come from the request attribute HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE. The annotated-controller handler mapping probably stores that map while it matches the handler, before any interceptor's preHandle runs, so it should be present here. I check instanceof Map instead of casting blindly. Handlers mapped some other way may not set the attribute at all, and then the lookup simply falls through to the header. The map's values are strings, but I call toString on them to avoid an unchecked cast.

When nothing resolves a name, the placeholder stays in the key exactly as written, matched text included. That is the current behaviour for missing parameters. I keep it rather than skipping the limit, which would silently stop throttling. Failing the request is no better, because a client that omits an optional parameter would start getting errors. A short comment in the new method records this, since it is the surprising case.

There is one subtle difference. The old loop replaced text in the key repeatedly, so a parameter value that itself contained "#{other}" could be rewritten again by a later iteration. A single pass with appendReplacement substitutes only the placeholders in the template itself. I consider that the intended reading. Matcher.quoteReplacement is needed because values such as an amount with "$" or a path with "\" would otherwise be read as group references or escapes. An empty parameter value still counts as a value and yields an empty segment, as it does now.

Beyond the loop in isTriggerRateLimit, which collapses to a call to the new resolver, a few things have to change. The Enumeration import goes because nothing uses it any more. Map, Matcher, Pattern and HandlerMapping are imported, and the compiled pattern becomes a static constant next to the Redis field. The file's leading comment says the key comes from request parameters, so I widen it to parameters, path variables and headers. The counting logic, the expiry set on the first call and the rejection response stay untouched.

A test should pin down six things. Parameter-only keys resolve exactly as before. A path variable fills a placeholder when no parameter of that name exists. A parameter wins over a path variable and a header of the same name. A header is matched regardless of the placeholder's letter case. An unresolved placeholder leaves the key literal. A value containing "$" must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Limits calls to controller methods marked with ApiRateLimiter by keeping a counter in Redis.
  * preHandle finds the annotation, isTriggerRateLimit builds the counter key from request
- * parameters and checks or updates the count, and a rejected call gets a failure response instead
+ * parameters, path variables or headers and checks or updates the count, and a rejected call gets
+ * a failure response instead
  * of reaching the controller.
  */
 package com.garneno.jk.zs.interceptor.rateLimit;
@@ -13,7 +14,9 @@
 import com.torrorex.Conv;
 
 import java.lang.reflect.Method;
-import java.util.Enumeration;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -22,9 +25,12 @@
 import org.apache.logging.log4j.util.Strings;
 import org.springframework.stereotype.Component;
 import org.springframework.web.method.HandlerMethod;
+import org.springframework.web.servlet.HandlerMapping;
 
 @Component
 public class RateLimiterInterceptor extends BaseInterceptor {
+    private static final Pattern PLACEHOLDER = Pattern.compile("#\\{([^}]+)}");
+
     @Resource
     RedisUtils redisUtils;
 
@@ -48,15 +54,7 @@
     }
 
     private boolean isTriggerRateLimit(HttpServletRequest request, ApiRateLimiter apiRateLimiter){
-        String redisKey = apiRateLimiter.key();
-        Enumeration<String> enumeration = request.getParameterNames();
-        while (enumeration.hasMoreElements()){
-            String key = enumeration.nextElement();
-            String value = request.getParameter(key);
-            // Each #{name} placeholder in the annotation key becomes that parameter's first value,
-            // e.g. key sms:#{phone} with phone=123 gives sms:123.
-            redisKey = redisKey.replace(String.format("#{%1s}", key),value);
-        }
+        String redisKey = resolveRedisKey(request, apiRateLimiter.key());
         String count = redisUtils.getString(redisKey);
         if(Strings.isNotBlank(count)){
             int num = Conv.asInteger(count);
@@ -75,4 +73,34 @@
         }
         return false;
     }
+
+    private String resolveRedisKey(HttpServletRequest request, String template){
+        // Each #{name} placeholder in the annotation key becomes that parameter's first value,
+        // else that path variable, else that header, e.g. key sms:#{phone} with phone=123 gives
+        // sms:123.
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer redisKey = new StringBuffer();
+        while (matcher.find()){
+            String value = resolvePlaceholder(request, matcher.group(1));
+            // An unknown placeholder stays in the key as written, so such calls share one counter.
+            matcher.appendReplacement(redisKey, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(redisKey);
+        return redisKey.toString();
+    }
+
+    private String resolvePlaceholder(HttpServletRequest request, String name){
+        String value = request.getParameter(name);
+        if(value != null){
+            return value;
+        }
+        Object attribute = request.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
+        if(attribute instanceof Map){
+            Object pathValue = ((Map<?, ?>) attribute).get(name);
+            if(pathValue != null){
+                return pathValue.toString();
+            }
+        }
+        return request.getHeader(name);
+    }
 }
